The two methods that report which way the clock moved do not judge the three outcomes against one moment. Each comparison takes its own fresh clock reading. A run whose first later reading equals the start can still be reported as "moving forward", because the equality test looks at a different reading. The result is also only printed, so no caller or test can act on it or check it. Each report should be based on a single later reading. The direction should be available as a value, including for a piece of work the caller supplies, and the printed lines should stay the same.

Today `checkTimeDirection` and `reportTimeDirection` have identical bodies. Each stores `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first test asks whether a new reading is below `startTime`. If not, the second test takes yet another reading and asks whether it equals `startTime`. Otherwise the method prints the forward message. In the forward case that is three clock reads for one answer. The three branches are decided against up to two different "later" moments.

The doc comment above `checkTimeDirection` already spells out the consequence. With `startTime` 1000, a first read of 1000 skips the backward branch. A second read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". But the first reading showed the clock standing still. The message describes a reading the backward branch was never judged on. Whether a clock stood still or moved is only meaningful against one pair of readings. As written, on a clock that never steps back, the standstill outcome gets less chance of being reported than a single later reading would give it, because it needs two consecutive reads to land on the same millisecond as the start.

The other gap is that the methods only print. A test that wants to pin down which branch was taken has to capture standard output and match the text. A caller that wants to react to a backward jump has nothing to branch on. The outcome is a three-way classification, which is exactly what an enum is for. So I want a public nested enum with the three directions, BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods emit today. The printing methods then print `getMessage()` of the measured direction. The three strings sit in one place instead of being duplicated in two method bodies.

Next, the comparison itself should be independent of the clock so it can be tested. I will add a static `classifyTimeDirection(long startTime, long laterTime)`. It keeps the same shape of chain as the current code: less-than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because it takes both readings as arguments, a test can feed it any pair of values deterministically. That is impossible with the current methods, whose branches depend on the real clock.

On top of that come two instance methods that do the measuring. `measureTimeDirection()` takes `startTime` and then exactly one `laterTime`, and classifies the pair. `measureTimeDirection(Runnable work)` takes the start reading, runs the work, takes one later reading and classifies the pair. The second one is the part that makes the feature useful beyond a demo. It answers which way the clock moved across some piece of work the caller cares about, which the empty-body methods cannot express. Both are instance methods, matching `checkTimeDirection` and `reportTimeDirection`, which are instance methods too. Only the pure classification is static, since it touches no state and no clock.

I considered keeping the if chain in both printing methods and just hoisting a single `laterTime` local into each. That would fix the inconsistency. But it would leave the duplication, leave the result unavailable as a value, and leave the comparison untestable without the clock. Routing both printers through `measureTimeDirection()` keeps them to a single line each. It also makes the classification the one place where the rule lives.

For the example in the old comment, the difference is concrete. Take `startTime` 1000 and a clock that returns 1000 on the next read and 1001 on the read after. Today the method prints "Ok, time still moving forward". With the new lines, only one later read happens, it returns 1000, `classifyTimeDirection(1000, 1000)` yields STILL, and the method prints "Time stood still!". For a clock stepped back so the next read returns 999, both the old and new code print "Time travelling, woo hoo!". The old code stops at its first test and the new code classifies 999 against 1000 as BACKWARD. For a read of 1005, both print "Ok, time still moving forward". The old code needs two further reads to get there; the new code needs one.

What a caller notices: the printed texts are exactly the same three strings, character for character, because the enum constants hold the literals that were in the println calls. The method names and signatures of `checkTimeDirection` and `reportTimeDirection` stay as they are, still public, void and taking no arguments. What changes is the number of clock reads. There is now one later read instead of one or two, so the standstill message can appear in runs where it previously could not. That is the intended fix, and the task asks for it.

Edge cases in the new code are few. `classifyTimeDirection` works on any two longs, including negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE`. It uses plain comparison rather than subtraction, so there is no overflow to worry about. In `measureTimeDirection(Runnable work)`, if `work.run()` throws, the exception propagates unchanged and no later reading is taken. That seems right, since there is no completed interval to classify, and I will say so in the javadoc. Passing a null `work` fails with a NullPointerException when `run` is invoked. I will state in the javadoc that the argument must not be null rather than invent a meaning for it.

The class header comment needs mending in two ways. It describes the clock methods as ones that "print which way the clock moved between reads". They will now also return it. It also claims "No method calls another, so they can be used in any order". That becomes false once the printing methods call `measureTimeDirection()` and it calls `classifyTimeDirection`. I will reword it to say that the time-direction methods share one classification and that the other helpers still call nothing else. The order-independence still holds, because none of this keeps state between calls.

The doc comment on `checkTimeDirection` describes the fresh-reading-per-comparison behaviour and its 1000/1001 example. It will be wrong after the change, so I will replace it with a description of the single later reading. `reportTimeDirection` currently has no comment. I will give it a short one noting that it prints the same thing as `checkTimeDirection`, in the same style as the note on `printWelcome`.

No new import is needed. `Runnable` lives in `java.lang`, and the enum is nested in the class, so callers refer to it as `DemoHelpers2.TimeDirection`. Nothing else in the program appears to use these methods by name. Even if it did, every existing call keeps compiling and keeps printing one of the same three lines.

A test should pin down `classifyTimeDirection` on the three cases, for example (1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD, plus each constant's `getMessage()` against the literal strings. For the measuring methods, a test can check that `measureTimeDirection(work)` runs the work exactly once. On a normal clock, a work item that sleeps a few milliseconds should come back FORWARD. Finally, a capture of standard output around `checkTimeDirection` should show exactly one of the three known lines.

@@ -2,14 +2,38 @@
  * Holds small helpers with no shared state: empty counting loops of ten steps, getters that each
  * return a new Date for the current moment, methods that throw a checked Exception wrapped in a
  * RuntimeException, static methods that print "Hello" and ignore their argument, and methods that
- * print which way the clock moved between reads. No method calls another, so they can be used in
- * any order.
+ * print or return which way the clock moved between two reads of it. The time-direction methods
+ * share one classification of a start reading against a single later reading; apart from them no
+ * method calls another, and none keeps state, so they can be used in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelpers2 {
+
+	/**
+	 * Which way the clock moved between a start reading and one later reading, each with the line
+	 * the time-direction methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text printed by checkTimeDirection and reportTimeDirection for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The loop body is empty, so the method only counts i from 0 to 9 and returns; delay sets the
@@ -68,20 +92,12 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the tests use different moments: with
-	 * startTime 1000, a first read of 1000 skips the first branch, and a second read of 1001 then
-	 * fails the equality test and prints the forward message.
+	 * Takes a start reading and exactly one later reading, and prints the message for the
+	 * direction between them: with startTime 1000, a later read of 1000 prints the standstill
+	 * message, a read of 999 the backward one and a read of 1001 the forward one.
 	 */
 	public void checkTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() <  startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() ==  startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	public Date getCurrentDate() {
@@ -112,16 +128,11 @@
 		}
 	}
 
+	/**
+	 * Same output as checkTimeDirection; one start reading is compared with one later reading.
+	 */
 	public void reportTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() <  startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() ==  startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureTimeDirection().getMessage());
 	}
 
 	/**
@@ -276,4 +287,41 @@
 	public Date getNewDate() {
 		return new Date();
 	}
+
+	/**
+	 * Classifies laterTime against startTime without reading the clock, so any pair of readings
+	 * can be judged: a smaller laterTime is BACKWARD, an equal one STILL and a larger one FORWARD.
+	 */
+	public static TimeDirection classifyTimeDirection(long startTime, long laterTime) {
+		if ( laterTime <  startTime ) {
+			return TimeDirection.BACKWARD;
+		} else if ( laterTime ==  startTime ) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and returns which way it moved between the two reads.
+	 */
+	public TimeDirection measureTimeDirection() {
+		final long startTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+
+		return classifyTimeDirection(startTime, laterTime);
+	}
+
+	/**
+	 * Reads the clock, runs work once, reads the clock again and returns which way it moved across
+	 * the work. work must not be null; if it throws, the exception passes through and no second
+	 * reading is taken.
+	 */
+	public TimeDirection measureTimeDirection(Runnable work) {
+		final long startTime = System.currentTimeMillis();
+		work.run();
+		final long laterTime = System.currentTimeMillis();
+
+		return classifyTimeDirection(startTime, laterTime);
+	}
 }
